When a page of coupons fails to load, through a dropped connection or a server error, the list acts as if it had reached the end. It says there are no more coupons and stops loading, so someone choosing a coupon for a payment can miss ones they own. A failed load should say that it failed and let the user tap to try that page again, both below coupons already loaded and on the empty screen when the first page fails. After a successful retry, scrolling should continue loading as usual. A truly empty page must still read as the end of the list.

The list treats two different outcomes as one. In the response callback, an HTTP error or a missing body calls showVolumes(null), and onFailure calls checkNetwork() and then also showVolumes(null). showVolumes sees an empty list in both cases, calls gridView.setEnableBottomLoadMore(false) and makes noMoreStateView visible. That is the right reaction when the server has nothing further to give, but it is the wrong one when the request never produced an answer.

The footer text is set once in initView to "没有更多优惠卷", so after a timeout the user reads a plain claim that no coupons remain. Because bottom load-more is now off, scrolling cannot correct it either; the comment in onFailure says as much. The only way out is to leave the screen and open it again, which nobody has a reason to do when the screen says the list is complete.

This matters most when the screen is used as a picker. PayMoneyActivity opens it in select mode to choose a coupon for an order, so a coupon on a page that failed to load is simply absent from the choice, and the user may pay more than they need to.

The cause is that showVolumes receives only a list, and null carries no reason. I could pass a boolean alongside the list, but the views involved are already driven from several places: onLoadMore sets three of them, showVolumes sets two of those again, and the texts come from initView. Adding a failure case to each of those would make it easy for one to be forgotten. I prefer a small paging state with four values, idle, loading, end and failed, and one method, showLoadState, that sets the paging views for whichever state is current.

With that in place, showVolumes keeps its meaning: a page arrived, and it is either empty, which is the end, or it has items, which makes paging idle again. The two failure paths go to showLoadFailed instead. A successful response whose getData() is null or empty still goes through showVolumes, since that is probably how the server reports that there are no coupons, and I have no basis here for calling it an error.

The tempting shortcut is to leave bottom load-more enabled after a failure, so that the next scroll tries again. I decide against it. With no connection, every scroll at the bottom would start another doomed request and call checkNetwork() again, and the user would still not be told what happened. Turning it off and asking for a tap makes the retry deliberate.

There are two places where the user can be when a load fails. If coupons are already loaded, the footer is on screen, so noMoreStateView shows "加载失败，点击重试" and accepts the tap. If the very first page fails, the adapter is empty and notifyDataSetChanged() probably leads the empty-state listener to show emptyView in place of the grid. A retry offered only in the footer would then be out of reach, so emptyView gets the same listener and noDataText the same message.

Take ten coupons loaded and a second request that times out. Under the present lines, onFailure ends in showVolumes(null), load-more goes off and the footer reads "没有更多优惠卷". Under the new lines the footer reads "加载失败，点击重试" and the ten coupons stay. A tap calls onLoadMore(), the offset is taken from adapter.getCount(), which is still 10 because a failure adds nothing, and the same page is requested again. When it arrives with items, the state goes to idle and load-more is switched back on.

Take next a first page answered with HTTP 500. isSuccess() is false, so today the user gets "没有更过优惠卷" as though they owned no coupons. With the change the empty screen reads "加载失败，点击重试", a tap turns that into "正在重新加载…", and the answer decides what follows: items, a genuine no-coupon message, or the failure message once more. I leave the existing no-data wording as it stands, since correcting it is a separate matter.

The header row needs no special care. Its visibility is decided under firstLoad, inside the branch that handles a page with items, and a failure never enters that branch. So if the first request fails and the retry succeeds, the header is still decided by selectMode on that later page, exactly as it would have been on the first.

Double taps deserve a thought, because two requests at the same offset would probably put the same coupons in the list twice. The retry listener acts only while the state is failed, and onLoadMore() moves the state to loading before it posts the delayed request, so a second tap finds a different state and does nothing. I also leave load-more off during the retry and switch it on only once items arrive, so a scroll should not start a competing request in the meantime.

The same listener sits on views that are also shown at the real end of the list. To avoid presenting a no-more footer as something to press, showLoadState makes noMoreStateView and emptyView clickable only in the failed state. The check inside the listener remains as the actual guard; the clickable flag is there for touch feedback and accessibility.

One effect of the central method is that setEnableBottomLoadMore(true) now runs after every page with items, not only after a retry. initView already makes that call once, and it is most likely a plain setter, but it is worth checking in HeaderFooterGridView that repeating it has no side effect. The delay before the request and its check for a destroyed activity stay as they are, and a retry goes through them too.

A test should pin the distinction itself. With one page loaded and the next failing, the footer should show the retry text, and a tap should issue exactly one request with the same offset, even when tapped twice. A following success should append the items and let scrolling load again. A first-page failure should be recoverable from the empty view, an HTTP error should behave like a network failure, and an empty successful page should still show "没有更多优惠卷" and ignore taps.

@@ -3,9 +3,11 @@
  * lets the user pick one usable coupon or none and returns the choice as the result. onLoadMore
  * drives loading: it shows the footer spinner and, after a short delay, sets the offset to the
  * adapter's item count and calls initData, whose Retrofit callback passes the page to showVolumes.
- * showVolumes either fills the adapter or, on an empty or failed page, turns off bottom load-more
- * and shows the no-more footer. The selection lives in selectedIndex; the header row and card
- * clicks change it, and finish() reads it.
+ * showVolumes either fills the adapter or, on an empty page, ends paging with the no-more footer.
+ * A failed request goes to showLoadFailed instead, which keeps the loaded coupons and lets the
+ * user tap the footer, or the empty view when nothing is loaded, to request the same page again.
+ * showLoadState sets the paging views for each state. The selection lives in selectedIndex; the
+ * header row and card clicks change it, and finish() reads it.
  */
 package orange.com.manage.activity.mine;
 
@@ -83,6 +85,24 @@
      */
     private boolean destroyed = false;
 
+    private static final String NO_MORE_TEXT = "没有更多优惠卷";
+    private static final String NO_DATA_TEXT = "没有更过优惠卷";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String RETRYING_TEXT = "正在重新加载…";
+
+    /**
+     * Paging states. IDLE waits for the next scroll to the bottom, LOADING lasts from onLoadMore
+     * until the answer, END means the server has no further coupons, and FAILED waits for a tap.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_LOADING = 1;
+    private static final int LOAD_END = 2;
+    private static final int LOAD_FAILED = 3;
+    /**
+     * The current paging state; changed only by showLoadState.
+     */
+    private int loadState = LOAD_IDLE;
+
     /**
      * Opens the list in browse mode: no extras are set, so selectMode stays false.
      */
@@ -127,8 +147,11 @@
         noMoreText = (TextView) loadMoreView.findViewById(R.id.nomore_state_text);
         loadingStateView = loadMoreView.findViewById(R.id.loading_state);
         noMoreStateView = loadMoreView.findViewById(R.id.nomore_state);
-        noMoreText.setText("没有更多优惠卷");
-        noDataText.setText("没有更过优惠卷");
+        noMoreText.setText(NO_MORE_TEXT);
+        noDataText.setText(NO_DATA_TEXT);
+        // Both places that can report a failed page also accept the tap that retries it.
+        noMoreStateView.setOnClickListener(retryListener);
+        emptyView.setOnClickListener(retryListener);
         headerView = LayoutInflater.from(context).inflate(R.layout.header_volume_layout, null);
         checkBox = (CheckBox) headerView.findViewById(R.id.check_box);
         // Tapping the header means choosing no coupon: the selection is cleared, the box is
@@ -284,36 +307,34 @@
         volumeListCall.enqueue(new Callback<VolumeModels>() {
             @Override
             public void onResponse(Call<VolumeModels> call, Response<VolumeModels> response) {
-                // An HTTP error or empty body is treated like an empty page, which ends paging.
+                // An HTTP error or empty body says nothing about the remaining coupons, so it is
+                // a failed page and not the end of the list.
                 if (response.isSuccess() && response.body() != null) {
                     volumes = response.body().getData();
                     showVolumes(volumes);
                 } else {
-                    showVolumes(null);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<VolumeModels> call, Throwable t) {
-                // A network failure also ends paging, so scrolling further does not retry.
+                // Scrolling further does not retry after a network failure; a tap does.
                 checkNetwork();
-                showVolumes(null);
+                showLoadFailed();
             }
         });
     }
 
     private void showVolumes(List<VolumeModels.DataBean> volumes) {
 
-        loadingStateView.setVisibility(View.GONE);
-
-        // An empty page, whether it comes from no results, an error or the end of the data,
-        // disables bottom load-more and shows the no-more footer; the adapter keeps the items it
-        // already has.
+        // An empty page, whether it comes from no results or the end of the data, ends paging; the
+        // adapter keeps the items it already has.
         if (ListUtils.isEmpty(volumes) || volumes == null) {
-            gridView.setEnableBottomLoadMore(false);
-            noMoreStateView.setVisibility(View.VISIBLE);
+            showLoadState(LOAD_END);
         } else {
             adapter.setItems(volumes, false);
+            showLoadState(LOAD_IDLE);
             // The header's visibility is decided once, on the first page that contains items.
             if (firstLoad) {
                 headerView.setVisibility(selectMode ? View.VISIBLE : View.GONE);
@@ -326,9 +347,7 @@
     @Override
     public void onLoadMore() {
         // The footer switches to its loading state before the request is made.
-        loadMoreView.setVisibility(View.VISIBLE);
-        loadingStateView.setVisibility(View.VISIBLE);
-        noMoreStateView.setVisibility(View.GONE);
+        showLoadState(LOAD_LOADING);
 
         // The request runs 150 ms later; the destroyed check stops it if the activity was torn
         // down in between.
@@ -337,13 +356,72 @@
             public void run() {
                 if (destroyed) return;
                 // The offset equals the adapter's current item count, so with 10 items loaded the
-                // next request starts at 10.
+                // next request starts at 10. A failed page adds no items, so a retry asks for the
+                // same page again.
                 offset = adapter.getCount();
                 initData();
 
             }
         }, 150);
     }
+
+    /**
+     * Reports a page that could not be loaded. The items already in the adapter stay.
+     */
+    private void showLoadFailed() {
+        showLoadState(LOAD_FAILED);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves paging to the given state and updates the footer, the text of the empty view and the
+     * grid's bottom load-more to match it.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        boolean failed = state == LOAD_FAILED;
+        loadingStateView.setVisibility(state == LOAD_LOADING ? View.VISIBLE : View.GONE);
+        noMoreStateView.setVisibility(failed || state == LOAD_END ? View.VISIBLE : View.GONE);
+        // Only a failed page offers something to tap.
+        noMoreStateView.setClickable(failed);
+        emptyView.setClickable(failed);
+
+        switch (state) {
+            case LOAD_IDLE:
+                // Also turns load-more back on when a retry has succeeded.
+                gridView.setEnableBottomLoadMore(true);
+                break;
+            case LOAD_LOADING:
+                loadMoreView.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_END:
+                gridView.setEnableBottomLoadMore(false);
+                noMoreText.setText(NO_MORE_TEXT);
+                noDataText.setText(NO_DATA_TEXT);
+                break;
+            case LOAD_FAILED:
+                // Load-more stays off until a retry succeeds, so scrolling does not repeat a
+                // failing request.
+                gridView.setEnableBottomLoadMore(false);
+                noMoreText.setText(RETRY_TEXT);
+                noDataText.setText(RETRY_TEXT);
+                break;
+        }
+    }
+
+    /**
+     * Requests the failed page again. onLoadMore leaves the failed state at once, so a second tap
+     * does not start another request.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadState != LOAD_FAILED) return;
+            // The footer has its own spinner; the empty view can only tell by its text.
+            noDataText.setText(RETRYING_TEXT);
+            onLoadMore();
+        }
+    };
 
     /**
      * Filters read from the intent in initView and sent only in select mode.
